The class students screen tests mostly check the store after a batch move or removal and hardly look at what the screen then shows. After a removal only the current tab's count is awaited, so a stale total, a changed expired tab or the wrong remaining student would pass. Declining the first confirmation, removing several students at once and unchecking a row before acting have no cases at all. Please cover these, and have the existing batch cases also verify both tab counts, the total and the remaining rows. No current check may be lost.

The batch cases rest mainly on two kinds of evidence, the class link read back through classOf and the title of the current tab, with toasts, dialog messages, the stored courseId and the batch button's label checked in places. After a removal, the present lines wait for the toast, wait until the first tab reads 在读学员（1）, and turn to the store. Nothing there looks at the expired tab, at the total, or at which student is left in the list. Those are the things a person using the screen would notice first.

Take the single removal with the seed data of two current students and one expired one. Under the present lines the test accepts the screen once tab(0) gives 在读学员（1）. If the total still read 全部学员（3）, or the expired tab had become 过期学员（0）, the same lines would pass. With the new lines, assertCounts(1, 1) also expects 过期学员（1） and 全部学员（2）, so either mistake fails with the expected and actual text side by side.

I want that check in one helper because the three labels belong together: the total is the current count plus the expired count, and the seed case already pins 1 and 3 beside the current count of 2. Deriving the total inside assertCounts means a caller cannot pass an inconsistent triple. It waits for the current tab first, just as the existing cases do, and then asserts the other two labels directly. The seed case keeps its own immediate assertion on tab(0), so waiting inside the helper does not soften it.

That order assumes the three labels refresh together. The seed case asserts the expired tab and the total with no wait of their own, so this probably holds for a reload as well, but it should be confirmed by running the cases. If the total turned out to lag, the right answer would be to wait on it too, not to drop the assertion.

Counts alone do not say who is left. In the single removal I read the name in row 1 before the batch starts, and after the reload I expect that name in row 0. Reading it from the list, not writing it as a literal, ties the check to the student who was on screen and adds no more seed data to the test. For the move to another course I do the same with the expired student's name, which must still be in the first row of the expired page once both current students are gone.

On the store side, the cases ask about B201 and B202 one at a time. A move of one student should be judged on both, since moving the wrong one, or both, is the typical selection mistake. The last move in the same-course case only asserts that B202 is in B12. If B201 had gone along with it, that line would still pass. With assertClasses("B11", "B12") it fails on the first student. The helper takes null as well, because a removed student has no class link and classOf gives null for that.

Refusals are the next gap. The same-course case declines the tips dialog and asserts that B202 is still in B11, but the confirmation that comes before it is only ever accepted. A confirmation that sent its request regardless of the button would go unnoticed. I put the refusal into a decline helper that presses the negative button and then checks both store rows and all three labels, so every refusal is held to the same standard. The existing tips refusal goes through it too and becomes stricter.

The new refusal case covers both actions in one sequence. It checks the first row, chooses 小提琴 小提琴提高班, verifies the message and declines. It then presses 移除 without touching the row again, verifies that the question names the same student, and declines that as well. The comment in the same-course case says that batch mode and the checked row survive cancelled tips. I expect the confirmation to behave the same way, though that is an inference which the first run has to settle. If it turned out differently, it would be worth knowing, because the two dialogs would then treat the user's selection inconsistently.

A check straight after a refusal has a weakness: a wrongly sent request could arrive after the assertion. The sequence narrows this, since the store and the labels are checked again after the second refusal, by which time anything started by the first has had more of a chance to land. I do not want a fixed sleep for it, as that slows every run and still proves nothing absolute.

Removing several students is the third gap. The removal test passes a single row to batch, so the plural wording and the loop over several students are untested for 移除. The new case checks rows 0 and 1, expects the first name followed by 等2人, and then expects counts of 0 and 1, two null class links and exactly one row left in B11. The plural wording follows the form that the move confirmation uses, so it is probably the same here. I assert it exactly, because a vague match would hide a missing count.

The last case is about changing one's mind. The comment on batch speaks of rows being checked, but what the helper does is tap each position in turn. Calling it with 0, 1, 0 should therefore check the first row, check the second and uncheck the first. The question should name only the second student, and accepting it should give B11 for B201 and null for B202, with the first student still in row 0. A selection that only ever grows would instead name the first student with 等2人 and clear both links. I reword the comment on batch so that this use is described and does not look like a slip.

I considered giving batch a page argument so that the same flows could run on the expired tab. I leave that out, because whether expired students may be moved or removed in this way is a product question that these lines do not answer, and a test that guessed the answer would be worse than none. The expired page is therefore only a witness here: its count and its student must not change while the current page is worked on.

For dialog text I add messageOf and use it for the tips and in the new cases. The existing confirmation in the single removal keeps its full literal sentence, since that is a valuable check that does not depend on what the list shows. The new cases build their sentence from the name in the row, which complements it by proving that the list and the question agree.

Everything stays inside the test class and uses only calls it already makes, so no import is needed. The header comment says that the tests finish by reading the store, which would become incomplete, so it now mentions the tabs, the total and the remaining rows. The same-course case also gains a check that the checkbox is gone after a successful move. That pins the end of batch mode on the row itself, whereas the move to another course checks it through the button's label.

@@ -3,7 +3,8 @@
  * batch moves and removals against the backend store. Each test opens the screen for class B11 and
  * waits for the first tab title. It then switches batch mode on, checks rows on the current page
  * and follows the chain of dialogs: a list of target classes, a confirmation and, for a class of
- * another course, a tips dialog. Finally it reads the classStudent rows back from the store.
+ * another course, a tips dialog. Finally it reads the classStudent rows back from the store and
+ * checks that the tabs, the total and the remaining rows on the screen agree with them.
  */
 package vip.uptime.b.app.modules.course;
 
@@ -51,6 +52,14 @@
         return ((TextView) ((SmartTabLayout) screen.findViewById(R.id.viewpager_tab)).getTabAt(position)).getText().toString();
     }
 
+    /** Waits for the current tab's count, then checks the expired tab and the total beside it. */
+    private void assertCounts(int current, int expired) throws Exception {
+        String title = "在读学员（" + current + "）";
+        waitFor(() -> title.equals(tab(0)));
+        assertEquals("过期学员（" + expired + "）", tab(1));
+        assertEquals("全部学员（" + (current + expired) + "）", ((TextView) screen.findViewById(R.id.tv_all_student_count)).getText().toString());
+    }
+
     /** The students list of page 0 (current) or 1 (expired). */
     private RecyclerView page(int position) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
@@ -63,7 +72,31 @@
         return backend.store.find("classStudent", rowId).has("classId") ? backend.store.find("classStudent", rowId).get("classId").getAsString() : null;
     }
 
-    /** Batch mode on, the rows of page 0 checked, then 调班 or 移除. */
+    private String nameAt(int pageIndex, int position) throws Exception {
+        return ((TextView) row(page(pageIndex), position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks the stored classes of the two current students; null stands for a removed one. */
+    private void assertClasses(String first, String second) {
+        assertEquals(first, classOf("B201"));
+        assertEquals(second, classOf("B202"));
+    }
+
+    /** Presses the negative button and checks that nothing moved, in the store or on the screen. */
+    private void decline(AlertDialog dialog) throws Exception {
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertClasses("B11", "B11");
+        assertCounts(2, 1);
+    }
+
+    /**
+     * Batch mode on, the rows of page 0 tapped in the given order, then 调班 or 移除. A tap toggles
+     * the row's check, so a row given twice ends up unchecked.
+     */
     private void batch(int button, int... rows) throws Exception {
         // This button toggles batch mode, so calling batch while batch mode is already on would
         // turn it off instead.
@@ -79,8 +112,8 @@
         open();
         // The seed data for B11 has two current students and one expired student, three in all.
         assertEquals("在读学员（2）", tab(0));
-        assertEquals("过期学员（1）", tab(1));
-        assertEquals("全部学员（3）", ((TextView) screen.findViewById(R.id.tv_all_student_count)).getText().toString());
+        assertCounts(2, 1);
+        String expired = nameAt(1, 0);
         assertEquals("王芳", ((TextView) row(page(1), 0).findViewById(R.id.tv_name)).getText().toString());
 
         batch(R.id.tv_change, 0, 1);
@@ -95,20 +128,20 @@
         assertEquals("确认将张小明等2人换至国画 国画一班吗？ ", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         AlertDialog tips = alert(confirm);
-        assertTrue(((TextView) tips.findViewById(android.R.id.message)).getText().toString().contains("调班后学员将改学「国画」"));
+        assertTrue(messageOf(tips).contains("调班后学员将改学「国画」"));
         // Nothing has moved yet, because the move is sent only after the tips are accepted.
-        assertEquals("B11", classOf("B201"));
+        assertClasses("B11", "B11");
 
         press(AlertDialog.BUTTON_POSITIVE);
         waitForToast("调班成功");
-        waitFor(() -> "在读学员（0）".equals(tab(0)));
-        assertEquals("B21", classOf("B201"));
-        assertEquals("B21", classOf("B202"));
+        assertCounts(0, 1);
+        assertClasses("B21", "B21");
         // A move across courses changes courseId as well as classId, so B202 now belongs to course
         // B2.
         assertEquals("B2", backend.store.find("classStudent", "B202").get("courseId").getAsString());
         // Of the three, only the expired student stays in B11.
         assertEquals(1, backend.store.where("classStudent", "classId", "B11").size());
+        assertEquals(expired, nameAt(1, 0));
         // A successful move ends batch mode and restores the button's label.
         assertEquals("批量操作", ((TextView) screen.findViewById(R.id.tv_operation)).getText().toString());
     }
@@ -116,12 +149,15 @@
     @Test
     public void batchRemovesAStudentFromTheClass() throws Exception {
         open();
+        // Read first, because the removal moves this student up to row 0.
+        String remaining = nameAt(0, 1);
         batch(R.id.tv_remove, 0);
         AlertDialog confirm = alert(null);
         assertEquals("确认将张小明从小提琴初级班移除吗？ ", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         waitForToast("移除成功");
-        waitFor(() -> "在读学员（1）".equals(tab(0)));
+        assertCounts(1, 1);
+        assertEquals(remaining, nameAt(0, 0));
         // Removal clears the class link but keeps the row and its courseId.
         assertEquals(null, classOf("B201"));
         assertEquals("B1", backend.store.find("classStudent", "B201").get("courseId").getAsString());
@@ -144,8 +180,7 @@
         pick("国画 国画一班");
         // A class of another course still brings the tips. Declining them leaves B202 in B11.
         AlertDialog confirm = press(AlertDialog.BUTTON_POSITIVE);
-        tap(alert(confirm).getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals("B11", classOf("B202"));
+        decline(alert(confirm));
 
         // Batch mode and the checked row survive the cancelled tips, so change can be pressed
         // again without checking the row again.
@@ -154,6 +189,59 @@
         // A class in the same course skips the tips: one confirmation, then the move.
         press(AlertDialog.BUTTON_POSITIVE);
         waitForToast("调班成功");
-        assertEquals("B12", classOf("B202"));
+        assertCounts(1, 1);
+        assertClasses("B11", "B12");
+        assertEquals(View.GONE, row(page(0), 0).findViewById(R.id.cb_select).getVisibility());
+    }
+
+    @Test
+    public void declinedConfirmationsChangeNothingAndKeepTheSelection() throws Exception {
+        open();
+        String first = nameAt(0, 0);
+        batch(R.id.tv_change, 0);
+        pick("小提琴 小提琴提高班");
+        AlertDialog move = alert(null);
+        assertEquals("确认将" + first + "换至小提琴 小提琴提高班吗？ ", messageOf(move));
+        decline(move);
+        assertTrue(((CheckBox) row(page(0), 0).findViewById(R.id.cb_select)).isChecked());
+
+        // The row is still checked, so 移除 asks about the same student without another tap.
+        tap(((View) page(0).getParent()).findViewById(R.id.tv_remove));
+        AlertDialog removal = alert(move);
+        assertEquals("确认将" + first + "从小提琴初级班移除吗？ ", messageOf(removal));
+        decline(removal);
+        assertEquals(first, nameAt(0, 0));
+    }
+
+    @Test
+    public void batchRemovesEveryCheckedStudent() throws Exception {
+        open();
+        String first = nameAt(0, 0);
+        String expired = nameAt(1, 0);
+        batch(R.id.tv_remove, 0, 1);
+        assertEquals("确认将" + first + "等2人从小提琴初级班移除吗？ ", messageOf(alert(null)));
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitForToast("移除成功");
+        assertCounts(0, 1);
+        assertClasses(null, null);
+        // The expired student was never checked and keeps the class.
+        assertEquals(1, backend.store.where("classStudent", "classId", "B11").size());
+        assertEquals(expired, nameAt(1, 0));
+    }
+
+    @Test
+    public void uncheckedStudentsAreLeftOutOfTheBatch() throws Exception {
+        open();
+        String first = nameAt(0, 0);
+        String second = nameAt(0, 1);
+        // Row 0 is checked and then unchecked, which leaves only row 1 in the batch.
+        batch(R.id.tv_remove, 0, 1, 0);
+        assertFalse(((CheckBox) row(page(0), 0).findViewById(R.id.cb_select)).isChecked());
+        assertEquals("确认将" + second + "从小提琴初级班移除吗？ ", messageOf(alert(null)));
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitForToast("移除成功");
+        assertCounts(1, 1);
+        assertClasses("B11", null);
+        assertEquals(first, nameAt(0, 0));
     }
 }
